The paging flow in the subscription news list is harder to follow than it needs to be. The refresh and load-more handlers each change `page` themselves and then call a request helper that reads the field back. How a result is shown lives inside an anonymous observer nested in the view-model setup. Anyone changing paging has to check several spots to see how the page and the request stay in step.

I want one place that decides which page is current and requests it, and the result display readable on its own. Behaviour must not change.

Right now `page` is written in two handlers and read in two other places. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Each then calls `getRequestMessage()`, which takes the value from the field and passes it to `subsFragmentModel.request`. `loadInitData` calls the same helper without touching the field. Nothing ties "set the page" to "request that page", so each caller has to remember to do both, in that order.

On the result side, the observer registered in `initViewModel` holds the whole display logic in its `onChanged` body, inside an anonymous class. That logic shows success in LoadSir, finishes load-more if it is still running, sets the empty view for a null or empty list, clears the rows when `page == 1`, and appends. It is the other half of the paging contract, because it reads `page` to choose between replacing and appending. At that depth it is hard to read next to the request side.

My fix is a single private `loadPage(int targetPage)` that assigns `page = targetPage` and then runs the existing guard: `data != null && !TextUtils.isEmpty(data.getId())` before `subsFragmentModel.request(page, data.getType(), data.getId())`. `onRefresh` becomes `loadPage(1)`, `onLoadMore` becomes `loadPage(page + 1)`, and `loadInitData` becomes `loadPage(page)`, so the LoadSir reload still reruns the current page. `getRequestMessage` is private, so no other class calls it, and it goes away in favour of `loadPage`. I am moving the observer body verbatim into a private `showNews(List<CommonNewsBean>)` and leaving `onChanged` as a one-line delegation.

I could instead keep the page arithmetic in the handlers and just pass the value to the helper. That leaves the field assignment duplicated, which is the coupling I want gone. I could also turn the observer into a lambda or method reference. The file uses anonymous classes everywhere, including the LoadSir reload listener, so I am keeping that style and only moving the body out.

The main edge case is ordering when there is no tab. Today `page++` runs before the guard, so a fragment built with the no-argument constructor still advances `page` on load-more even though nothing is sent. `loadPage` assigns first and checks second, so that stays the same, and I say so in its doc comment. The guarded request is also unchanged, including reading the id from `data` rather than the `id` field. Inside the old anonymous observer, `getContext()`, `refreshLayout`, `loadService` and `commonNewsAdapter` already resolved to the fragment's members. In `showNews` they resolve to exactly the same members, so the result handling behaves identically.

Two worked cases. A refresh while `page` is 3: today `page = 1`, then `request(1, type, id)`, then `finishRefresh()`. With the change, `loadPage(1)` sets `page` to 1 and sends `request(1, type, id)`, then `finishRefresh()` runs. When the five-item result arrives, `showNews` sees `page == 1`, clears the old rows and adds five. Two load-mores from page 1: today `page` goes to 2 and then 3, sending `request(2, …)` and `request(3, …)`. With the change, `loadPage(page + 1)` produces the same 2 and 3, and the page 3 result is appended because `page` is not 1. A null result in either version switches LoadSir to success and only sets the empty view.

Comments have to follow. The file header says both handlers send through `getRequestMessage`, which will be false, so I am rewording it to name `loadPage` and to say the observer hands results to `showNews`. The `page` field doc gains a note that only `loadPage` assigns it. The guard comment moves into `loadPage`'s doc, and the inline comments in the observer body travel with it into `showNews`.

A test should drive `onRefresh` and `onLoadMore` against a mocked `SubsFragmentModel` and check the sequence of page numbers passed to `request` (1, then 2, 3). It should also check that a fragment with null `data` sends nothing while `page` still advances. A second test should feed results through the LiveData and check that a page 1 result replaces the rows while later pages append.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for one subscription tab, with pull-to-refresh and load-more. Refresh resets
- * page to 1 and load-more increments it; both send the request through getRequestMessage to
- * SubsFragmentModel. The LiveData observer set in initViewModel either replaces or appends the
+ * page to 1 and load-more increments it; both go through loadPage, which records the page and
+ * sends the request to SubsFragmentModel. The LiveData observer set in initViewModel hands each
+ * result to showNews, which either replaces or appends the
  * adapter's rows, depending on page. That observer uses loadService, refreshLayout and
  * commonNewsAdapter, so initView must have set them before the first result arrives.
  */
@@ -46,6 +47,7 @@
 
     /**
      * 1-based page index; a result for page 1 replaces the existing rows instead of appending.
+     * Only loadPage assigns it.
      */
     int page = 1;
     private CommonNewsAdapter commonNewsAdapter;
@@ -114,29 +116,7 @@
         subsFragmentModel.mutableLiveData.observe(this, new Observer<List<CommonNewsBean>>() {
             @Override
             public void onChanged(List<CommonNewsBean> commonNewsBeans) {
-
-
-                // Any result, including null, switches LoadSir back to the content view.
-                loadService.showSuccess();
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // A null result (request error) and an empty list are handled the same way: the
-                // empty view is set and no rows are added.
-                if (commonNewsBeans == null || commonNewsBeans.size() == 0) {
-                    commonNewsAdapter.setEmptyView(new CommonEmptyView(getContext()));
-                    return;
-                }
-
-                // For example, after a refresh page is 1, so the old rows are cleared before the
-                // new ones are added; a page 3 result is appended.
-                if (page == 1) {
-                    commonNewsAdapter.getData().clear();
-                }
-                commonNewsAdapter.addData(commonNewsBeans);
-
-
-
+                showNews(commonNewsBeans);
             }
         });
 
@@ -144,14 +124,13 @@
 
     @Override
     protected void loadInitData() {
-        getRequestMessage();
+        loadPage(page);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getRequestMessage();
+        loadPage(1);
         // The refresh indicator closes as soon as the request is sent; the data arrives later
         // through the observer.
         refreshLayout.finishRefresh();
@@ -160,18 +139,42 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, two load-mores move page from 1 to 3, and page 3 is requested.
-        page++;
-        getRequestMessage();
+        loadPage(page + 1);
         refreshLayout.finishLoadMore();
     }
 
 
-    private void getRequestMessage() {
-        // Without a tab or with an empty id nothing is requested, so the observer does not fire
-        // for this call.
+    /**
+     * Records targetPage as the current page and requests it. Without a tab or with an empty id
+     * the page is still recorded but nothing is requested, so the observer does not fire for
+     * this call.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             subsFragmentModel.request(page, data.getType(), data.getId());
         }
     }
 
+    private void showNews(List<CommonNewsBean> commonNewsBeans) {
+        // Any result, including null, switches LoadSir back to the content view.
+        loadService.showSuccess();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        // A null result (request error) and an empty list are handled the same way: the
+        // empty view is set and no rows are added.
+        if (commonNewsBeans == null || commonNewsBeans.size() == 0) {
+            commonNewsAdapter.setEmptyView(new CommonEmptyView(getContext()));
+            return;
+        }
+
+        // For example, after a refresh page is 1, so the old rows are cleared before the
+        // new ones are added; a page 3 result is appended.
+        if (page == 1) {
+            commonNewsAdapter.getData().clear();
+        }
+        commonNewsAdapter.addData(commonNewsBeans);
+    }
+
 }
